Every card this screen state builds gets a border that is always 1.5 wide. Only its colour changes between the accent for a selected card and the plain outline for an unselected one. Screens that need a selected card to stand out more, or less, have no way to ask for a different border thickness.

Callers should be able to optionally choose the border width used for selected cards. Unselected cards keep today's width. Existing callers, who pass the current twenty-two values, must see exactly the same cards as now.

Today the stroke comes from one call. It hands the literal `(float) 1.5` together with `this.selected ? theme.talkRed : theme.borderSubtle` to `h.c_2.a`, and the result is stored in `borderStroke`. That stroke is then passed to `D.s1_2.a` as the card's border. `selected` already picks the colour, but the width is a fixed constant inside `invoke`. No field or constructor argument can reach it, so a caller who wants a thicker or thinner accent border for the selected state has to build a different component.

I want `selected` to drive the width as well, and only for the selected state. That fits what the class already does: selection is the one visual distinction made here, and width is a natural second channel for it. I keep the unselected width at 1.5, because an option that moves every card's outline would be a wider change than this one.

The value needs a home. This class stores everything as final public fields that are set once in the constructor, so I add a `selectedBorderWidth` field. I also add a public static `DEFAULT_BORDER_WIDTH` of 1.5F, so the literal stops being repeated.

The existing twenty-two-parameter constructor has to keep working unchanged. So it becomes a delegating constructor that passes `DEFAULT_BORDER_WIDTH`. A new constructor with the extra trailing float parameter does the actual assignments. I put the new parameter last so the delegation reads as "the same arguments, plus one". Going the other way, with the old constructor keeping the body and the new one calling it, cannot work: the final field would then be assigned on two paths.

There are several edge cases for the width.
- A caller might pass 0, a negative number or NaN. A zero stroke makes the selected card look borderless, which defeats the point of selection. A negative width is meaningless.
- So the new constructor keeps the value only when `selectedBorderWidth > 0.0F` and otherwise falls back to `DEFAULT_BORDER_WIDTH`. Because any comparison with NaN is false, NaN falls back as well.
- I do not cap large values. A caller who asks for a heavy border presumably wants one.

The early-return path, where the change mask with 17 is 16 and `composer.y()` holds, stays the same. It never reaches the stroke code.

Here is what examples give:
- The old constructor with `selected` true: today's code builds a stroke of 1.5 in `theme.talkRed`. The new code reads `selectedBorderWidth`, which the delegation set to 1.5, so the result is identical.
- The new constructor with 3.0F and `selected` true gives a 3.0 stroke in `talkRed`. The same object with `selected` false gives 1.5 in `borderSubtle`.
- Passing -2.0F or 0.0F stores 1.5, so the selected card looks as it does today.

Several comments become false and have to be mended:
- The class header says the object is created with all twenty-two values and that `j` picks only the border colour.
- The field comment says only `theme` and `selected` are read directly.
- The comment before `O.f_2.b` says the `PttButtonContent` arguments follow this class's constructor parameters. That is now only true of the first twenty-two, so I note that the width shapes the stroke and is not forwarded.
- The comment above `D.s1_2.a` speaks of "the 1.5 stroke".

I leave the shape and surface wording in that last comment as it is, because this task does not touch them. `PttButtonContent` itself gets no new argument; the inner content has no reason to know the border width.

A test should pin down several things:
- The old constructor yields `selectedBorderWidth == DEFAULT_BORDER_WIDTH == 1.5F`.
- The new constructor stores positive values as given.
- Zero, negative and NaN inputs fall back to 1.5.
- Where a compose test harness exists, a selected card built with a custom width renders a border of that width, and an unselected card from the same object renders 1.5.

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered full-width card for one screen state and hands every stored value on to
  * PttButtonContent, which draws the card's inside. The object is created once with all twenty-two
- * values, and j is then invoked with a scope, the composer and a change mask. j picks the border
- * color from selected and wraps a new PttButtonContent in a composable lambda. It then passes that
+ * values, optionally followed by the border width for selected cards, and j is then invoked with a
+ * scope, the composer and a change mask. j picks the border color and width from selected and
+ * wraps a new PttButtonContent in a composable lambda. It then passes that
  * lambda as the content argument of D.s1_2.a, together with the card shape and the theme's surface
  * color.
  */
@@ -15,8 +16,8 @@
 public final class ScreenContent3 implements Function3 {
 
     /**
-     * Only theme and selected are read directly by j; every other field is only forwarded to
-     * PttButtonContent.
+     * Only theme, selected and selectedBorderWidth are read directly by j; every other field is
+     * only forwarded to PttButtonContent.
      */
     public final TkColors theme;
     public final boolean selected;
@@ -41,7 +42,22 @@
     public final G.a0_2 borderColor;
     public final G.a0_2 contentColor;
 
+    /** Stroke width used for every unselected card, and for selected ones unless overridden. */
+    public static final float DEFAULT_BORDER_WIDTH = 1.5F;
+
+    /** Stroke width of the border drawn around a selected card; always positive. */
+    public final float selectedBorderWidth;
+
     public ScreenContent3(float elevation, int paddingPx, int iconRes, long timeoutMs, long animationDurationMs, G.a0_2 backgroundColor, G.a0_2 borderColor, G.a0_2 contentColor, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 onSelect, Function2 shape, String label, MeshtasticStatus header, TkColors theme, boolean selected, boolean enabled, boolean highlighted, boolean visible, boolean checked, boolean expanded) {
+        this(elevation, paddingPx, iconRes, timeoutMs, animationDurationMs, backgroundColor, borderColor, contentColor, onClick, onLongClick, onDismiss, onSelect, shape, label, header, theme, selected, enabled, highlighted, visible, checked, expanded, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Same as the twenty-two value constructor, but draws selected cards with a border of
+     * selectedBorderWidth instead of DEFAULT_BORDER_WIDTH. A width that is not positive, or NaN,
+     * falls back to DEFAULT_BORDER_WIDTH.
+     */
+    public ScreenContent3(float elevation, int paddingPx, int iconRes, long timeoutMs, long animationDurationMs, G.a0_2 backgroundColor, G.a0_2 borderColor, G.a0_2 contentColor, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 onSelect, Function2 shape, String label, MeshtasticStatus header, TkColors theme, boolean selected, boolean enabled, boolean highlighted, boolean visible, boolean checked, boolean expanded, float selectedBorderWidth) {
         this.theme = theme;
         this.selected = selected;
         this.elevation = elevation;
@@ -64,6 +80,7 @@
         this.onSelect = onSelect;
         this.borderColor = borderColor;
         this.contentColor = contentColor;
+        this.selectedBorderWidth = selectedBorderWidth > 0.0F ? selectedBorderWidth : DEFAULT_BORDER_WIDTH;
     }
 
     @Override
@@ -79,16 +96,19 @@
         TkColors theme = this.theme;
         w.d_2 cardShape = Radii.pillRadius;
 
-        // Selected cards get the accent border, others the plain outline.
-        n.v_2 borderStroke = h.c_2.a((float) 1.5, this.selected ? theme.talkRed : theme.borderSubtle);
+        // Selected cards get the accent border at selectedBorderWidth, others the plain outline at
+        // DEFAULT_BORDER_WIDTH.
+        float strokeWidth = this.selected ? this.selectedBorderWidth : DEFAULT_BORDER_WIDTH;
+        n.v_2 borderStroke = h.c_2.a(strokeWidth, this.selected ? theme.talkRed : theme.borderSubtle);
 
         S.o_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.b(S.l_2.a, 1.0F);
         G.a0_2 mutableState = this.borderColor;
         G.a0_2 mutableState2 = this.contentColor;
 
         // O.f_2.b receives a constant key, the new PttButtonContent and the composer. The
-        // PttButtonContent arguments go in the same order as this class's constructor parameters,
-        // with borderColor and contentColor first read into locals.
+        // PttButtonContent arguments go in the same order as this class's first twenty-two
+        // constructor parameters, with borderColor and contentColor first read into locals;
+        // selectedBorderWidth only shapes the stroke above and is not forwarded.
         O.a_2 composableLambda = O.f_2.b(
                 -138321964, new PttButtonContent(
                         this.elevation,
@@ -115,8 +135,8 @@
                         this.expanded
                 ), composer
         );
-        // The arguments are the fill-width modifier, the Radii.card shape, theme.surface, the 1.5
-        // stroke chosen above and the content lambda.
+        // The arguments are the fill-width modifier, the Radii.card shape, theme.surface, the stroke
+        // chosen above (DEFAULT_BORDER_WIDTH or selectedBorderWidth) and the content lambda.
         D.s1_2.a(modifierFillMaxWidth, cardShape, theme.surfaceCard, 0L, 0.0F, borderStroke, composableLambda, composer, 12582966, 56);
         return v1.l_2.a;
     }
